The user-verification registry can turn a flag value into its name, but not the reverse. Code that reads a method name from configuration, metadata or a test fixture, such as "USER_VERIFY_FINGERPRINT", has to hard-code its own switch to get the numeric flag. I want the registry to resolve a single flag name to its value, and to report clearly when the name is unknown.

Today the class keeps one table, sAuthenticationFactor, keyed by the boxed flag value and filled in the static block with all eleven constants, from USER_VERIFY_PRESENCE (0x1) to USER_VERIFY_ALL (0x400). stringValueOf hands that table and the value to BitFields. contains only checks a numeric range. Nothing goes from a name back to a value, so the table's names are one-way. Any caller holding a name has to repeat the constants, and that copy can drift from the table.

I will keep a second map from name to value and fill it from sAuthenticationFactor at the end of the same static block. Looping over the existing entries means the eleven put calls stay the single source of truth, and a flag added later gets its reverse entry for free. The new map has to be declared before the static block. A field declared after the block could not be used in it by its simple name, because Java rejects that as an illegal forward reference. A public static method then looks up a name and returns the Integer value, or null when the name is null or not a known flag. Integer rather than int fits the class, because contains and stringValueOf both take Integer and treat null as "nothing". The caller can then pass the result straight to contains, which already rejects null.

I also considered walking sAuthenticationFactor on every call and comparing values. That works, but it is a linear scan over the same data each time, and a prebuilt map is just as short. I will not try to parse whatever text stringValueOf returns for combined values. That format belongs to BitFields and probably is not a single name, so the lookup deliberately covers exactly the names the table holds. Matching is exact and case-sensitive, the same as the stored names.

Examples: looking up "USER_VERIFY_FINGERPRINT" gives 2, and "USER_VERIFY_ALL" gives 1024. "USER_VERIFY_fingerprint", "FINGERPRINT" and null all give null. Today none of these can be answered at all. contains, stringValueOf and the constants keep their behavior, so existing calls get exactly what they get now. Every value the lookup can return passes contains, because 0x1 through 0x400 all lie within 1 to 3069.

A test should check the round trip for all eleven names: the looked-up value is the constant, stringValueOf of that value contains the name, and contains is true. It should also check that an unknown name, a wrong-case name and null each return null.

@@ -35,6 +35,12 @@
      */
     private static Map<Integer, String> sAuthenticationFactor = new HashMap<>();
 
+    /**
+     * Reverse of sAuthenticationFactor, keyed by flag name. Filled from it in the static block, so
+     * it must be declared before that block.
+     */
+    private static Map<String, Integer> sFlagByName = new HashMap<>();
+
     static {
         sAuthenticationFactor.put(USER_VERIFY_PRESENCE, "USER_VERIFY_PRESENCE");
         sAuthenticationFactor.put(USER_VERIFY_FINGERPRINT, "USER_VERIFY_FINGERPRINT");
@@ -47,6 +53,10 @@
         sAuthenticationFactor.put(USER_VERIFY_HANDPRINT, "USER_VERIFY_HANDPRINT");
         sAuthenticationFactor.put(USER_VERIFY_NONE, "USER_VERIFY_NONE");
         sAuthenticationFactor.put(USER_VERIFY_ALL, "USER_VERIFY_ALL");
+
+        for (Map.Entry<Integer, String> entry : sAuthenticationFactor.entrySet()) {
+            sFlagByName.put(entry.getValue(), entry.getKey());
+        }
     }
 
     // Prevents instantiation.
@@ -82,4 +92,15 @@
                 ? BitFields.stringValueOf(sAuthenticationFactor, userVerification)
                 : "";
     }
+
+    /**
+     * Converts the name of a single user verification flag to its value.
+     *
+     * @param name
+     *            Flag name, such as "USER_VERIFY_FINGERPRINT". Matching is exact and case-sensitive.
+     * @return Integer The flag value, or null if the name is null or not a known flag.
+     */
+    public static Integer flagOf(String name) {
+        return name != null ? sFlagByName.get(name) : null;
+    }
 }
